When a full-screen ad fails to show, the item's close listener is never notified and stays attached. A caller waiting for the ad to close to continue, for example to resume a screen, waits forever. Failed shows should release that caller just as a dismissal does.

Today onAdFailedToShowFullScreenContent does very little. In mode 0 it sets loadState to "none", and in every other mode it sets state2 to "none". It never reads closeListener. The SDK sends no dismissal after a failed show, so onAdDismissedFullScreenContent never runs either. Whatever the caller registered as the close listener is never called. It also stays on the item, so it fires on the next successful dismissal, which may belong to a later, unrelated show.

For example, a caller sets a close listener, asks to show an interstitial, and the show fails with some AdError. Under the current lines, loadState becomes "none", the listener is never called, and closeListener still holds it. Under the new lines, loadState still becomes "none", the listener is called once, and closeListener is null afterwards. The default mode works the same way, with state2 in place of loadState.

I am reusing the existing AdClosedListener.onAdClosed callback rather than adding a separate failure callback. Callers already treat that call as "the full-screen ad is out of the way, carry on", and that is exactly what they need after a failed show. A new callback type would force every caller to change. I do not schedule the delayed reload here. That step belongs to the dismissal path. Retrying a show that just failed is a different decision from notifying the caller.

One detail differs from the dismissal path. There, the listener is called first and then cleared. Here I take the listener into a local, clear the field, and then call it. If the caller reacts by setting a new listener and trying again, the new listener survives instead of being wiped straight away. The two cases share one switch scope, so the locals need distinct names, and I follow the file's suffix-2 habit. The mode 0 comment says a failed show "only" marks loadState, which will no longer be true, so it needs rewording. A test should check that after a failed show the listener has been called exactly once, closeListener is null, and a later dismissal does not call it again, in both mode 0 and the default mode.

@@ -104,9 +104,16 @@
                 String place = admobAdItem.place;
                 Objects.toString(adError);
                 int level = BindingConstants.level;
-                // A failed show only marks loadState none; unlike onAdShowedFullScreenContent, the
-                // ad references are left in place.
+                // A failed show marks loadState none; unlike onAdShowedFullScreenContent, the ad
+                // references are left in place.
                 admobAdItem.loadState = "none";
+                // No dismissal follows a failed show, so release the waiting caller here. The
+                // listener is cleared before the call so one set from inside it survives.
+                AdClosedListener failedListener = admobAdItem.closeListener;
+                admobAdItem.closeListener = null;
+                if (failedListener != null) {
+                    failedListener.onAdClosed();
+                }
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -114,6 +121,11 @@
                 int level2 = BindingConstants.level;
                 // Non-zero modes keep their state in state2 rather than loadState.
                 admobAdItem.state2 = "none";
+                AdClosedListener failedListener2 = admobAdItem.closeListener;
+                admobAdItem.closeListener = null;
+                if (failedListener2 != null) {
+                    failedListener2.onAdClosed();
+                }
                 return;
         }
     }
